The toolbar's focusBackButton is meant to move screen-reader focus to the back button, but it only sends a "view focused" event to the first image button child. That event reports input focus; it does not put a screen reader's cursor on the button. When the method is called before the toolbar is attached to a window, for example while a screen is still being built, the request is silently lost. Calling it should reliably land accessibility focus on the back button. An early call should take effect once the toolbar is on screen. A request that has not yet run should not carry over to a screen the user has already left.

Today focusBackButton walks the toolbar's children and stops at the first AppCompatImageButton it meets. It calls sendAccessibilityEvent with TYPE_VIEW_FOCUSED on that child and returns. If no such child exists, it does nothing. The file header says the method moves accessibility focus to the back button on demand. The body does something narrower: it emits an event, and nothing takes screen-reader focus.

There are two gaps. The first is what the event means. TYPE_VIEW_FOCUSED tells accessibility services that input focus changed. A screen reader generally keeps its own accessibility cursor, and that cursor moves when a view performs the ACTION_ACCESSIBILITY_FOCUS action, not when a focus event shows up. So the user may hear nothing, or the cursor may stay where it was. The second gap is timing. An event sent from a view that is not attached to a window has probably no route to the accessibility manager, so a call made while a screen is still being put together quietly disappears. Callers such as ConversationToolBar extend this class and probably call focusBackButton when a conversation screen opens, which is exactly the moment the toolbar may not be attached yet.

My plan is to do the move in two steps. When the toolbar is attached, the focus moves at once, just as today's call acts at once. When it is not attached, the request is stored in a flag. onAttachedToWindow then honours it by posting a runnable. Posting instead of running inline matters here. Attachment happens inside the first traversal, and the layout of that same traversal runs before the posted message. So by the time focus moves, the button has a position and the screen reader can draw its focus rectangle in the right place. onDetachedFromWindow removes the posted runnable and clears the flag. That way a request made for one screen does not fire when the same view is later reattached somewhere else.

To know whether the toolbar is attached, I keep my own attachedToWindow boolean, set and cleared in the two lifecycle overrides. View.isAttachedToWindow would also work, but only from API 19 on. The minimum SDK probably allows older devices, and the boolean costs nothing. It also keeps the check in step with the moment the pending request is picked up. In onDetachedFromWindow, the cleanup runs before the call to super, while the handler is still reachable, so removeCallbacks actually finds the message.

The move itself goes into a private helper. The helper calls ViewCompat.performAccessibilityAction with AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS on the button, then still sends the TYPE_VIEW_FOCUSED event. Keeping the event means any service that relied on it before still gets it. The action is what actually moves the cursor. I go through ViewCompat and AccessibilityNodeInfoCompat instead of the framework calls because the framework's performAccessibilityAction dates from API 16. The compat versions are part of androidx core, which appcompat already depends on. That needs two new imports, androidx.core.view.ViewCompat and androidx.core.view.accessibility.AccessibilityNodeInfoCompat. When no screen reader is running, the action simply returns false, which is harmless.

Finding the button also gets a little more careful. The "first AppCompatImageButton" rule works because Toolbar creates its navigation button in the constructor: setupBackButtonDescription always passes a non-empty description, either the runtime string or the AppCompat up description, and Toolbar creates the button in response. But any other AppCompatImageButton a subclass adds ahead of it would win today. So the helper looks for a child whose content description equals getNavigationContentDescription(), compared with TextUtils.equals. If nothing matches, it falls back to the first AppCompatImageButton, and if there is none it returns null, in which case nothing happens, as now.

The fallback matters for expanded action views. In that case Toolbar takes its navigation button out of the child list and shows the collapse button, whose description is different. getNavigationContentDescription still reports the hidden navigation button's text, so nothing matches. The collapse button, as the first image button, is chosen, which is the same child today's loop picks. The button chosen in that state does not change.

Other options were on the table. One is to keep everything synchronous and just add the accessibility action. That fixes the first gap but not the second: a call before attachment would still go nowhere. Another is to always post, even when attached. That would turn an immediate call into a delayed one for callers who expect the focus to have moved when the method returns, so I keep the direct path when attached. A third is a ViewTreeObserver layout listener, which is heavier and has to be unregistered. Posting from onAttachedToWindow gets the same ordering with far less machinery.

There are a few edge cases. If focusBackButton is called directly while an earlier posted runnable is still waiting, the direct call first removes the posted one, so focus does not move twice. If the method is called several times while detached, the flag simply stays true, and a single move happens on attach. If the toolbar is detached and never reattached, the flag is cleared on detach and nothing leaks. The runnable is a field-level anonymous class rather than a lambda, to match the file's plain Java style. It is created in a field initializer, which runs after the Toolbar constructor returns and before setupBackButtonDescription in our own constructor body. Nothing calls the lifecycle methods during construction, so there is no ordering trap.

The method stays public and final with the same signature, so ConversationToolBar and CobrowseToolBar compile unchanged. CobrowseToolBar only overrides findTitleView and setAgentName, so the new lifecycle overrides do not collide with it. A subclass that overrides onAttachedToWindow or onDetachedFromWindow has to call super, which Android already requires, and can only widen their visibility, so their protected visibility here does not break it.

Take a conversation fragment that calls focusBackButton from onCreateView, before the toolbar is attached. Today the loop finds the navigation button at index 0 and sends TYPE_VIEW_FOCUSED. The view has no window, so the event is dropped and the screen reader stays on whatever it read last. With the new lines, attachedToWindow is false, so backButtonFocusPending becomes true and the method returns. On attach, the runnable is posted and runs after layout. It finds the navigation button by its description, for example the AppCompat up description when the runtime string is empty, performs ACTION_ACCESSIBILITY_FOCUS on it and sends the event. The screen reader then announces the back button.

Now take a call made while the toolbar is on screen and its search action view is expanded. Today it reaches the collapse button, as the first image button, with just the event. With the new lines, the direct path runs at once. No child matches the navigation description, so the fallback picks the collapse button too, and this time it actually receives accessibility focus.

The header comment and the comment inside focusBackButton both need updating: the old one about the loop returning at once no longer describes the body. A test should pin down four things. A call while detached has no effect until attach and then focuses the navigation button. A pending request is dropped by detaching. A call while attached acts synchronously. And with no image button child, nothing is focused and nothing throws.

@@ -2,7 +2,8 @@
  * Base toolbar for the messaging screens: each constructor gives the navigation button a spoken
  * description, setters keep a brand id and a history state for subclasses, and the remaining hooks
  * are no-ops here that subclasses such as CobrowseToolBar override. focusBackButton moves
- * accessibility focus to the back button on demand.
+ * accessibility focus to the back button on demand, holding an early request until the toolbar is
+ * attached to a window.
  */
 package com.evdedex.infra.messaging_ui.toolbar;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evdedex.infra.LPConversationsHistoryStateToDisplay;
 
@@ -34,6 +37,23 @@
     public LPConversationsHistoryStateToDisplay conversationsHistoryState;
     public boolean fullImageMode;
 
+    /**
+     * Whether the toolbar is attached to a window, so focusBackButton knows if focus can move now.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set when focusBackButton is called while detached; carried out once the toolbar is attached.
+     */
+    private boolean backButtonFocusPending;
+
+    private final Runnable focusBackButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveFocusToBackButton();
+        }
+    };
+
 
     // ------------- Constructors ------------- //
 
@@ -52,6 +72,29 @@
     public LPToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupBackButtonDescription();
+    }
+
+
+    // ------------- Lifecycle Methods ------------- //
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (backButtonFocusPending) {
+            backButtonFocusPending = false;
+            // Posted so the layout pass that follows attachment places the button first.
+            post(focusBackButtonRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that has not run yet belongs to the screen being left, so it is dropped.
+        removeCallbacks(focusBackButtonRunnable);
+        backButtonFocusPending = false;
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -98,15 +141,15 @@
     }
 
     public final void focusBackButton() {
-        // Only the first AppCompatImageButton child gets the focus event, since the loop returns
-        // at once; with no such child the call does nothing.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AppCompatImageButton) {
-                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                return;
-            }
+        // A detached toolbar cannot deliver accessibility events, so the request is remembered
+        // and carried out from onAttachedToWindow instead of being lost.
+        if (!attachedToWindow) {
+            backButtonFocusPending = true;
+            return;
         }
+        // A request already posted from onAttachedToWindow is superseded by this direct one.
+        removeCallbacks(focusBackButtonRunnable);
+        moveFocusToBackButton();
     }
 
 
@@ -119,4 +162,37 @@
         String backButtonDescription = RuntimeConfig.getStringConfig(R.string.lp_accessibility_back_button);
         setNavigationContentDescription(TextUtils.isEmpty(backButtonDescription) ? resources.getString(R.string.abc_action_bar_up_description) : backButtonDescription);
     }
+
+    private void moveFocusToBackButton() {
+        View backButton = findBackButton();
+        if (backButton == null) {
+            return;
+        }
+        // The action moves a screen reader's cursor onto the button; the event keeps the
+        // announcement that services listening for focus changes rely on.
+        ViewCompat.performAccessibilityAction(backButton, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        backButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Returns the child carrying the navigation description, falling back to the first
+     * AppCompatImageButton child, or null when the toolbar has no such child.
+     */
+    private View findBackButton() {
+        CharSequence navigationDescription = getNavigationContentDescription();
+        View firstImageButton = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof AppCompatImageButton)) {
+                continue;
+            }
+            if (TextUtils.equals(child.getContentDescription(), navigationDescription)) {
+                return child;
+            }
+            if (firstImageButton == null) {
+                firstImageButton = child;
+            }
+        }
+        return firstImageButton;
+    }
 }
